The check that decides whether the profile form has unsaved changes is hard to read and easy to get wrong. For every field it repeats the same null-to-empty, read-text and trim-and-compare steps, split over two long lists of locals and a single four-line condition. That makes adding or checking a field error-prone. It also carries null checks on field text that can never fire. The form's text fields should be compared in one shared way, with gender still converted before its comparison. What enables the save button must not change.

Today `updateChangeState` only does work when `userDetails` is set. It then builds thirteen stored-value locals, each with the same `getX() == null ? "" : getX()` pattern, and gender passes through `sessionManager.toApiGender`. It builds thirteen more locals from the form, each written as `field.getText().toString() == null ? "" : field.getText().toString()`. Finally it joins thirteen `!a.trim().equals(b.trim())` tests with `||` and hands the result to `updateSaveButton`. Every field goes through the same pipeline. Only gender adds the API conversion.

The null test on the form side is dead code. `toString()` on an `Editable` never returns null. If `getText()` itself returned null, the call would throw before any comparison is reached. So the 26 locals and the condition are really one rule repeated. Written out field by field, it is easy to pair the wrong stored value with the wrong field, and nothing in the shape of the code would show the mistake.

I plan to pull the rule into one private helper. It takes the stored string and the field, treats a null stored value as empty, reads the field's text, trims both and reports whether they differ. The condition then reads as a list of `fieldDiffers(userDetails.getX(), xField)` pairs in the same order as before: forename, middle names, surname, mobile, landline, both address lines, town, city, country, postcode, then gender, then date of birth. Gender stays a special case. I keep the stored `gender` line exactly as it is and simplify `newGender` to `toApiGender(genderField.getText().toString())`. Both still go through the conversion before the trimmed comparison.

I considered a helper that only normalises a value and leaves the equality test inline. That would still need a local or an inline call per field on both sides, so most of the noise would stay. I also considered building arrays of stored values and fields and looping over them. That hides which getter goes with which field behind an index, which is worse for the exact pairing bug I want to avoid. The save click also repeats `getText().toString().trim()`, but it writes values rather than comparing them. I leave it alone so this change stays about the comparison.

Behaviour should not change. Take a stored forename of null and a first-name field holding two spaces. Today `forename` is "" and `newForename` is "  ", and after trimming both are "", so there is no difference. Under the helper the stored null also becomes "" and the field text trims to "", so there is still no difference. Take stored "Ann" against a field holding "Ann ": both trim to "Ann" before and after. Take stored "Ann" against "Anna": both versions report a change, so `updateSaveButton(true)` sets the alpha to 1. If every field matches, the result is false and the alpha becomes 0.2, as it does now.

There is one subtle difference in evaluation order. The old code called every getter up front. The new condition calls a getter only when the `||` chain reaches it. The `UserDetails` getters are probably plain accessors, so skipping some after the first difference has no visible effect. The two `toApiGender` calls still run before the condition on every pass, as they do today, so any effect of that conversion is unchanged.

Callers are unaffected. `AccountChoiceClickListener` still sets the gender text and calls `updateChangeState`. The text watchers and `onDateSet` still call it. `updateSaveButton` keeps its signature and its effect on `hasChanges`. The helper is private, so no other class can come to depend on it.

A test should load a `UserDetails` with a mix of null and filled values and check a few cases. Untouched fields, and fields differing only by surrounding spaces, should leave `hasChanges` false. Changing any single field, including the date of birth as the last one in the chain, should set it true. Reverting that field should set it false again. Two gender labels that `toApiGender` maps to the same value should count as unchanged.

@@ -375,42 +375,30 @@
     public final void updateChangeState() {
         if (userDetails != null) {
             //we can determine here if saving is allowed. ie. dataset has changed
-            String forename = (userDetails.getForename() == null ? "" : userDetails.getForename());
-            String middlenames = (userDetails.getMiddleNames() == null ? "" : userDetails.getMiddleNames());
-            String surname = (userDetails.getSurname() == null ? "" : userDetails.getSurname());
-            String mobile = (userDetails.getMobile() == null ? "" : userDetails.getMobile());
-            String landline = (userDetails.getLandLine() == null ? "" : userDetails.getLandLine());
-            String addressLine1 = (userDetails.getAddressLineOne() == null ? "" : userDetails.getAddressLineOne());
-            String addressLine2 = (userDetails.getAddressLineTwo() == null ? "" : userDetails.getAddressLineTwo());
-            String town = (userDetails.getAddressTown() == null ? "" : userDetails.getAddressTown());
-            String city = (userDetails.getAddressCity() == null ? "" : userDetails.getAddressCity());
-            String country = (userDetails.getAddressCountry() == null ? "" : userDetails.getAddressCountry());
-            String postcode = (userDetails.getAddressPostcode() == null ? "" : userDetails.getAddressPostcode());
+            // Gender is the one field whose two sides are converted before comparing.
             String gender = sessionManager.toApiGender((userDetails.getGender() == null ? "" : userDetails.getGender()));
-            String DOB = (userDetails.getDateOfBirth() == null ? "" : userDetails.getDateOfBirth());
-
-            String newForename = (firstNameField.getText().toString() == null ? "" : firstNameField.getText().toString());
-            String newMiddlenames = (middleNamesField.getText().toString() == null ? "" : middleNamesField.getText().toString());
-            String newSurname = (lastNameField.getText().toString() == null ? "" : lastNameField.getText().toString());
-            String newMobile = (mobileField.getText().toString() == null ? "" : mobileField.getText().toString());
-            String newLandline = (landlineField.getText().toString() == null ? "" : landlineField.getText().toString());
-            String newAddressLine1 = (addressLine1Field.getText().toString() == null ? "" : addressLine1Field.getText().toString());
-            String newAddressLine2 = (addressLine2Field.getText().toString() == null ? "" : addressLine2Field.getText().toString());
-            String newTown = (townField.getText().toString() == null ? "" : townField.getText().toString());
-            String newCity = (cityField.getText().toString() == null ? "" : cityField.getText().toString());
-            String newCountryField = (countryField.getText().toString() == null ? "" : countryField.getText().toString());
-            String newPostcode = (postcodeField.getText().toString() == null ? "" : postcodeField.getText().toString());
-            String newGender = sessionManager.toApiGender((genderField.getText().toString() == null ? "" : genderField.getText().toString()));
-            String newDOB = (dateOfBirthField.getText().toString() == null ? "" : dateOfBirthField.getText().toString());
+            String newGender = sessionManager.toApiGender(genderField.getText().toString());
 
             // One differing field is enough to enable saving. Editing every field back to its
             // stored value turns saving off again.
-            boolean userDetailsChanged = !forename.trim().equals(newForename.trim()) || !middlenames.trim().equals(newMiddlenames.trim()) || !surname.trim().equals(newSurname.trim()) || !mobile.trim().equals(newMobile.trim())
-                    || !landline.trim().equals(newLandline.trim()) || !addressLine1.trim().equals(newAddressLine1.trim()) || !addressLine2.trim().equals(newAddressLine2.trim())
-                    || !town.trim().equals(newTown.trim()) || !city.trim().equals(newCity.trim()) || !country.trim().equals(newCountryField.trim()) || !postcode.trim().equals(newPostcode.trim())
-                    || !gender.trim().equals(newGender.trim()) || !DOB.trim().equals(newDOB.trim());
+            boolean userDetailsChanged = fieldDiffers(userDetails.getForename(), firstNameField) || fieldDiffers(userDetails.getMiddleNames(), middleNamesField)
+                    || fieldDiffers(userDetails.getSurname(), lastNameField) || fieldDiffers(userDetails.getMobile(), mobileField)
+                    || fieldDiffers(userDetails.getLandLine(), landlineField) || fieldDiffers(userDetails.getAddressLineOne(), addressLine1Field)
+                    || fieldDiffers(userDetails.getAddressLineTwo(), addressLine2Field) || fieldDiffers(userDetails.getAddressTown(), townField)
+                    || fieldDiffers(userDetails.getAddressCity(), cityField) || fieldDiffers(userDetails.getAddressCountry(), countryField)
+                    || fieldDiffers(userDetails.getAddressPostcode(), postcodeField)
+                    || !gender.trim().equals(newGender.trim()) || fieldDiffers(userDetails.getDateOfBirth(), dateOfBirthField);
             updateSaveButton(userDetailsChanged);
         }
+    }
+
+    /**
+     * True when the stored value, with null read as empty, and the field's current text differ
+     * once both are trimmed.
+     */
+    private boolean fieldDiffers(String stored, TextInputEditText field) {
+        String current = field.getText().toString();
+        return !(stored == null ? "" : stored).trim().equals(current.trim());
     }
 
     /**
